When a platform returns more native ads than were requested and some of the first ones cannot be converted, the listener gets a short or even empty list, although usable ads were left over. A platform loader should be able to opt in to having those spare ads fill the gaps, never exceeding the requested count. Loaders that do not opt in must deliver exactly what they do today.

In deliverResults the limit is applied before conversion. If the platform list is longer than count, it is cut to its first count entries, and only then does each entry go through toNativeAd, where a null result is dropped. The limit therefore counts raw ads, not usable ones. Every null among the first count entries costs a slot, even when the platform has supplied further ads that would convert well. The comment in the loop admits that the list can come out short or empty and still be reported as a success.

Take count 2 and a platform list of 7, 8, 9, where toNativeAd returns null for 7. Today the list is cut to 7 and 8, 7 is dropped, and one ad is delivered while 9 is never tried. With filling switched on, all three stay candidates: 7 is dropped, 8 and 9 are added, and two ads are delivered. With filling off, the same input still gives just the ad for 8.

I want this to be a choice of each loader rather than a new rule for all of them. Converting an ad may have side effects on some platforms, and a loader may rely on only the first count entries being looked at; that is probably rare, but the base class cannot know. A protected method returning false, placed next to toNativeAd, suits this: the loader that knows its conversion can fail is the one that answers. Another constructor parameter would touch every subclass, and an abstract method would break existing loaders such as PlainAdLoader, which extends this class and hands its ads to deliverResults from load.

Once the early cut is skipped, something else has to enforce the limit, so the loop stops as soon as the result holds count ads. The check comes before toNativeAd, so no ad is converted only to be thrown away: with count 1 and three good ads, only the first is converted. The same check is harmless on the default path. There the loop sees at most count entries and adds at most one ad for each, so it cannot stop before the end of the shortened list. A count of 0 gives an empty list either way. Filling cannot guarantee a full list either: if too few ads convert, the result is still short, so the comment about that has to stay and name both cases.

A test should pin the default first, with a null among the first count entries and a spare behind it, expecting the short list. The same input with filling on should give count ads in platform order. Two more cases are worth having: every ad converting, where the spares must never reach toNativeAd, and too few usable ads, where the list stays short without an exception.

@@ -78,21 +78,40 @@
     protected abstract AdData toNativeAd(N originAd);
 
     /**
+     * Whether ads the platform returned beyond count may replace earlier ones that toNativeAd
+     * turned into null. Off by default, so only the first count ads are converted. A loader whose
+     * platform returns spare ads can override this to get a fuller result; it never gets more
+     * than count ads.
+     *
+     * @return true to fill gaps from the surplus ads
+     */
+    protected boolean fillFromSurplus() {
+        return false;
+    }
+
+    /**
      * 回调广告加载结果
      *
      * @param nativeAds 原生广告获取成果的对象列表
      */
     public void deliverResults(List<N> nativeAds) {
 
-        // Keeps at most count ads, taking the first ones returned by the platform.
-        if(nativeAds.size()>count){
+        // Keeps at most count ads. By default only the first ones returned by the platform are
+        // considered; a loader that fills from surplus keeps the whole list as candidates.
+        if(!fillFromSurplus()&&nativeAds.size()>count){
             nativeAds = nativeAds.subList(0, count );
         }
         List<AdData> list = new ArrayList<>(count);
         for (N originAd : nativeAds) {
+            // Stops before converting an ad that would not be delivered. This only matters when
+            // filling from surplus, as the list is already cut to count otherwise.
+            if (list.size() >= count) {
+                break;
+            }
             AdData nad = toNativeAd(originAd);
-            // Ads that toNativeAd turns into null are dropped. The reported list can therefore be
-            // shorter than count, or empty, and it is still reported as a success.
+            // Ads that toNativeAd turns into null are dropped. Without filling, or when the surplus
+            // runs out, the reported list can therefore be shorter than count, or empty, and it is
+            // still reported as a success.
             if (nad != null) {
                 list.add(nad);
             }
